Binding this fragment's view tree to a root that is not a FrameLayout gives a misleading error. If the root is a plain view rather than a container, bind reports that btnConfirm is missing, even though nothing is missing. If the root is another kind of container, the failure depends on its children. A root that lacks a child gets a missing-view error. A root that holds all ten children fails only after every lookup, with a bare cast error that names no layout. A wrong root should be rejected up front, with a message that names the layout and the type it actually got.

Today bind starts straight away with the ten child lookups and keeps the FrameLayout cast for the very end, inside the constructor call. The comment beside that cast even presents this as a feature: a wrong root type surfaces as ClassCastException rather than as a missing-view error. That is only half true, because it holds only when the wrong root happens to contain all ten ids.

Take a root that is not a ViewGroup at all, for example a TextView. ViewBindings.findChildViewById probably returns null at once for a non-ViewGroup root, so the first lookup fails. The chain stops, id still holds R.id.btnConfirm, and the caller gets NullPointerException with "Missing required view with ID: online.drasavel.sdk:id/btnConfirm". A LinearLayout root that lacks tvName fails the same way, naming tvName. In both cases the message points at a child when the real fault is the root.

When the wrong container does hold every id, the cast finally runs. The resulting ClassCastException carries only the runtime's own text about the two class names. It does not say which layout was expected or that bind is the place that cares.

The fix is to check the root type first, before any lookup, and throw ClassCastException with a readable message. Keeping ClassCastException means the one case that already raised it still raises the same type. Only the message improves, and the cases that were misreported as missing views now report the actual fault. For the message I reuse the getResources().getResourceName call that already builds the missing-view text, this time on R.layout.fragment_mt_sdk, and I add rootView.getClass().getName(). I build the string with concat, as the existing throw does. After the check I hold the root in a FrameLayout local, so the constructor call needs no cast, and the trailing comment no longer describes a cast that can fail.

I considered simply moving the existing cast to the top of bind without a custom message. That would fix the ordering. It would still give a bare JVM message with no layout name, and the file takes care elsewhere to turn raw ids into names. So a proper message is worth the few lines. Checking for ViewGroup instead of FrameLayout would be too weak, because the root must be a FrameLayout for getRoot to return what it promises.

The change touches four places. Two are the prose at the top of the file, which describes the order of checks in bind, and the class Javadoc, and both need to say that the root is checked first. The other two are the new guard at the start of bind and the simplified return with its comment. The inflate overloads need nothing: they inflate fragment_mt_sdk, whose root is a FrameLayout, so the caller that passes FragmentMtSdkBinding::inflate as its binding factory gets exactly the binding it gets today. The null-parent behaviour of inflate with attachToParent also stays as its comment describes. The lookups themselves still run on rootView, which is the same object as root.

Here is the example again with the new lines. A TextView root now gives ClassCastException with "Root view of online.drasavel.sdk:layout/fragment_mt_sdk must be a FrameLayout but was android.widget.TextView", before any id is looked up. A LinearLayout root gives the same message ending in android.widget.LinearLayout, whether or not its children are complete. A FrameLayout root, or any subclass of it, passes the check unchanged, and missing children are still reported by the first absent id in the same order as before.

A test should pin down four cases. A non-ViewGroup root must raise ClassCastException and not NullPointerException. A non-FrameLayout container holding all ids must raise ClassCastException whose message contains the layout name. A non-FrameLayout container missing a child must also raise ClassCastException rather than a missing-view error. Finally, a correct FrameLayout missing, say, imvApp must still produce "Missing required view with ID:" followed by the imvApp resource name.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated fragment_mt_sdk tree, resolving ten child views once and exposing them as
  * non-null public fields next to the FrameLayout root. Every instance is created by bind. The
- * inflate overloads only create the tree, bind checks every id in a fixed order, and the private
- * constructor stores what bind found. The first absent id stops the chain and raises
- * NullPointerException naming that id, so a partial binding never exists.
+ * inflate overloads only create the tree, bind first checks that the root is a FrameLayout and
+ * then checks every id in a fixed order, and the private constructor stores what bind found. A
+ * root of another type raises ClassCastException naming the layout before any lookup runs. The
+ * first absent id stops the chain and raises NullPointerException naming that id, so a partial
+ * binding never exists.
  */
 package online.drasavel.sdk.databinding;
 
@@ -25,7 +27,8 @@
 import online.drasavel.sdk.R;
 
 /**
- * View binding for R.layout.fragment_mt_sdk. The root view must be a FrameLayout.
+ * View binding for R.layout.fragment_mt_sdk. The root view must be a FrameLayout. bind rejects any
+ * other root before looking up children, so a wrong root is never reported as a missing view.
  */
 public final class FragmentMtSdkBinding implements ViewBinding {
     /**
@@ -79,6 +82,15 @@
 
     @NonNull
     public static FragmentMtSdkBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a ViewGroup would make
+        // the first lookup fail and be misreported as a missing btnConfirm, and a ViewGroup of
+        // another type would be reported as a missing child or fail late with no layout named.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_mt_sdk);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id is set before each lookup, so the error names the first missing view.
         int id;
         // Lookups run from btnConfirm to tvName. If both imvApp and tvName are absent, the chain
@@ -136,9 +148,8 @@
             if (tvName == null) {
                 break missingId;
             }
-            // The FrameLayout cast is reached only after all ten views are found. A wrong root
-            // type therefore surfaces as ClassCastException, not as a missing-view error.
-            return new FragmentMtSdkBinding((FrameLayout) rootView, btnConfirm, imvApp, imvClose, layoutClose, layoutLoadingMethod,
+            // root was checked before the first lookup, so no cast is left to fail here.
+            return new FragmentMtSdkBinding(root, btnConfirm, imvApp, imvClose, layoutClose, layoutLoadingMethod,
                 layoutMethod, recycleView, tvAm, tvAppName, tvName);
         }
         // getResourceName turns the id last assigned into its full package:type/entry name, so the
